Each run of the call alert task vibrates and plays the notification sound, whatever the phone's ringer mode is. A user who has switched the phone to vibrate or silent still gets the full alert for every call.

Let a caller ask for an alert that follows the ringer mode. In silent mode it should do nothing, in vibrate mode it should only vibrate, and in normal mode it should do both. A change of mode while the alert is repeating should count from the next run. Callers that do not ask for this must get exactly what they get today.

The `run` method branches on `type`, but both branches do the same thing: they call `vibrate()` and then `playRingTone()`. Nothing there asks what state the phone is in. The only thing `type` really decides is how the untyped `context` argument is cast. A phone set to vibrate therefore gets a request for sound on each run, and a phone set to silent gets requests for both vibration and sound. For an incoming call that is the wrong result, because the ringer mode is how the user says which of the two they accept.

The platform already exposes this through `AudioManager.ringerMode`, which has one value each for silent, vibrate and normal. Those three values map directly onto the two steps that `run` performs. I therefore need no new notion of alert kinds, only a decision in `run` about which of the two existing steps to take. As far as I know, reading the mode needs no extra permission, so the manifest should not be affected.

I make this an option, `followRingerMode`, as a third constructor parameter that defaults to false. Following the mode unconditionally would silence alerts for callers that may rely on them today. `NertcVideoActivity` constructs the task with two arguments, type 1 and itself, and schedules it with no delay and a period of 2000 ms. That call still compiles and still gets vibration and sound on every run. Encoding the choice as another `type` value would not work, because every non-zero `type` already means that the argument is a `NertcVideoPresenter`.

The check belongs inside the task and not at the place where it is scheduled. A repeating timer schedules the task once and runs it many times, and the user may well reach for the ringer switch precisely because the call is ringing. So `run` asks `currentRingerMode()` afresh each time and uses that single answer for both decisions. A sound that has already started is left to finish, and the new mode counts from the next run.

Take a task built with type 1, a valid presenter and a phone in vibrate mode. Under the present lines the `else` branch runs, so the phone is asked to vibrate for 500 ms and then to play the sound. With `followRingerMode` set to true, `currentRingerMode()` gives `RINGER_MODE_VIBRATE`, so `vibrate()` is called and `playRingTone()` is not. With the phone in silent mode, `run` returns before either call. With the option left at false, the helper gives `RINGER_MODE_NORMAL` without touching the audio service, and both calls happen in today's order.

The mode lookup needs a `Context`, and the `when` that resolves it is already written out in both `vibrate()` and `playRingTone()`. A third copy would be hard to justify, so I turn it into one private property, `currentContext`, with a getter. The name stays the same, so the code in both functions that uses it can stay as it is. Because it is a getter and not an initialised value, the cast still happens when the task runs. A mismatched argument therefore keeps throwing `ClassCastException` at that point and not in the constructor. With the option on, the cast happens before the silent check, so a wrong argument does not go unnoticed on a silent phone.

If the audio service is missing, I fall back to normal mode. An alert that is too loud is a smaller fault than a call that nobody notices, and it matches what the task does now. Do Not Disturb is a separate matter: how it shows up in `ringerMode` probably varies between Android versions, so I make no promise about it.

A test should pin the three modes with the option on: no alert in silent, vibration alone in vibrate, and both in normal. It should also check that the two-argument constructor raises both alerts on a silent phone, since that is the compatibility promise. One more case should change the mode between two runs of the same instance and expect the second run to follow the new mode. The comment at the top also needs to describe the option, because its statement that each run vibrates and plays the sound is no longer true in every case.

@@ -3,10 +3,14 @@
  * notification sound once. The context argument is untyped. With type 0 it must be a Context; with
  * any other type it must be a NertcVideoPresenter, whose context is used. A mismatch throws
  * ClassCastException when the task runs.
+ *
+ * With followRingerMode set, each run first reads the phone's ringer mode: silent mode raises
+ * nothing, vibrate mode only vibrates. By default the ringer mode is ignored.
  */
 package app.call
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -17,31 +21,38 @@
 
 class VibrateRingTask(
     private val type: Int,
-    private val context: Any
+    private val context: Any,
+    private val followRingerMode: Boolean = false
 ) : TimerTask() {
     override fun run() {
-        when (type) {
-            0 -> {
-                // 发送响铃震动信息（这里用电话震动代替）
-                vibrate()
-                // 使用手机自带系统的默认通知铃声
-                playRingTone()
-            }
-
-            else -> {
-                // 发送响铃震动信息（这里用电话震动代替）
-                vibrate()
-                // 使用手机自带系统的默认通知铃声
-                playRingTone()
-            }
+        val ringerMode = currentRingerMode()
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        // 发送响铃震动信息（这里用电话震动代替）
+        vibrate()
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            // 使用手机自带系统的默认通知铃声
+            playRingTone()
         }
     }
 
-    private fun vibrate() {
-        val currentContext = when (type) {
+    // Counts as normal mode when the option is off or the audio service is missing.
+    private fun currentRingerMode(): Int {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL
+        }
+        val audioManager = currentContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private val currentContext: Context
+        get() = when (type) {
             0 -> context as Context
             else -> (context as NertcVideoPresenter).context
         }
+
+    private fun vibrate() {
         // 兼容android 12以上系统的震动方案
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // 12以前的老设备仍使用原有方案发送震动
@@ -63,10 +74,6 @@
     }
 
     private fun playRingTone() {
-        val currentContext = when (type) {
-            0 -> context as Context
-            else -> (context as NertcVideoPresenter).context
-        }
         // create returns null when the sound cannot be prepared, and the safe calls then skip
         // playback; each run builds a new player that releases itself on completion.
         val mediaPlayer = MediaPlayer.create(
